Code that collects or un-collects an album cannot find out how the request ended. Success and failure go only to a toast and an analytics event. If the album is already in the requested state, or no collect service is registered, the call ends silently. A screen therefore cannot re-enable a button, roll back an icon or offer a retry for its own request. Callers should be able to learn the outcome of each request, with these four cases told apart, through both the album extensions and AlbumCollectHelper. Existing calls, toasts and events must stay as they are.

Today `collect` and `unCollect` take no argument besides the album and give nothing back. Each one reads the current state, stops if there is nothing to do, builds the next `CollectState` and passes both states to `replaceState` with a `SyncCallback`. That callback is the only place where the end of the request is known, and it keeps the knowledge to itself: `onComplete` shows a toast and logs a `Status.SUCCESS` event, while `onError` calls `SyncErrorHandler.showError` and logs a `Status.FAIL` event.

Two further endings leave no trace at all. When `collect` finds `curState.isCollected` already true it leaves the scheduled block, and `unCollect` returns when that flag is already false. When no service is registered, the safe call `getCollectService()?.replaceState(...)` evaluates to null and neither callback runs. A caller that disabled its button before the call has no way to tell these two cases apart, or to tell either of them from a request that is still running.

Callers can already reach the service itself: the library view model adds and removes a listener through `AlbumCollectHelper.getCollectService()`. A listener probably hears about state changes for any album, which suits a list. It does not answer the question of what happened to this particular tap, and with no service registered there is nothing to attach a listener to. So I want the outcome to travel with the request, and I leave `getCollectService` as it is.

The simplest idea would be a return value, but it does not fit. `collect` does its work inside `AccountManager.scheduleAction`, so the block may run after `collect` has returned, and the service reports back through a callback in any case. A Boolean return could only say that something was started. A function parameter that receives the outcome works for the immediate endings and the later ones alike, so I give both functions an `onResult` parameter.

For the value I prefer a small sealed class, `AlbumCollectResult`, over a Boolean or a pair of success and error lambdas. There are four endings, and they carry different data. `Changed` and `Unchanged` hold a `CollectState`, `Failed` holds the `Throwable`, and `Unavailable` needs nothing. With a sealed class a caller can write a `when` over the four cases, and the silent endings get names instead of being folded into success or failure.

`Failed` carries the original `Throwable` that the service handed to `onError`, and not the value that `toLunaError()` produces. The conversion is an extension on `Throwable` that a caller can apply itself when it wants the error code, and passing the original loses nothing. The callback still converts once for its own use, for `showError` and for the event.

Take an album whose current state is `CollectState(false, 12)`. At present `collect` sends `CollectState(true, 13)`, and on completion the user sees the toast while the caller learns nothing. With the new parameter the same request is sent, the same toast and event follow, and then `onResult` receives `Changed(CollectState(true, 13))`. A second `collect` on an album at `(true, 13)` sends nothing, as before, but now reports `Unchanged(CollectState(true, 13))`.

For `unCollect`, an album at `CollectState(true, 5)` leads to `CollectState(false, 4)` being sent. Suppose the service fails with an error whose code is 1000043. `showError` still gets `false` as its second argument and the event still carries `Status.FAIL` with 1000043. After that the caller receives `Failed` with the throwable, so it can put its icon back. Today that screen would have to guess from the absence of a change.

The state inside `Changed` needs an honest description. It is the `newState` computed locally and sent to `replaceState`, not something read back from the service. I could call `getCollectState()` again in `onComplete`, but by then another request may have altered the state, and the result would describe that request instead of this one. Reporting what was sent is unambiguous, and a caller that wants the latest state can still ask for it. The class comment says this.

The missing service needs an explicit branch, because a safe call gives no room to report. I take the service into a local value, report `Unavailable` and leave if it is null, and otherwise call `replaceState` on it with the same arguments. I do not add a toast or an event there. The case is silent for the user today, and whether a message is wanted depends on the screen, which can now decide for itself.

Order matters inside the callback. I call `onResult` last, after the toast or `showError` and after the event. If a caller's function throws, the existing user feedback and analytics have already happened. It also means that a caller which starts another request from its result function does so after this request has logged its own event. The result arrives on whatever thread the service uses for its callback. I do not move it to another thread, so a caller that touches views has to know which thread that is.

One ending stays outside this design. If `AccountManager` never runs the scheduled action, perhaps because the user declines to log in, the block in `collect` does not execute and `onResult` is not called. `scheduleAction` is given only a scene name, an action name and the block here, so there is nothing to hook for a cancellation. I state this in the comment on `collect` so that nobody leaves a button disabled on the assumption that an answer always comes. `unCollect` does not go through the scheduler, so its `Unchanged` and `Unavailable` results arrive before it returns.

Existing calls have to keep working. The parameter comes last and defaults to an empty lambda, so `album.collect()` and `AlbumCollectHelper.collect(album)` compile and behave as they do now. `@JvmOverloads` on the two extensions and on the two members of `AlbumCollectHelper` keeps the shorter signatures for Java code and for classes compiled earlier. The helper members only pass the function on, so the outcomes are decided in one place.

A test should run both functions against a fake service and pin each ending. Completion gives `Changed` with the state that was sent, and an error gives `Failed` with the same throwable instance. An album already in the requested state gives `Unchanged` and no call to `replaceState`, and a missing service gives `Unavailable`. Each case should check that `onResult` runs exactly once and, for the two callback cases, that the event is logged before it. A call without the argument should still send the same pair of states.

@@ -21,6 +21,32 @@
 import com.talrabex.common.tea.logger.logger
 import com.ss.android.agilelogger.ALog
 
+/**
+ * How a collect or unCollect request ended.
+ */
+sealed class AlbumCollectResult {
+    /**
+     * The service completed the change. [state] is the state that was sent to the service, not
+     * one read back from it.
+     */
+    data class Changed(val state: CollectState) : AlbumCollectResult()
+
+    /**
+     * The album was already in the requested state, so nothing was sent. [state] is the state
+     * that was found.
+     */
+    data class Unchanged(val state: CollectState) : AlbumCollectResult()
+
+    /** No AlbumCollectSync service is registered, so nothing was sent. */
+    object Unavailable : AlbumCollectResult()
+
+    /**
+     * The service reported [cause]. SyncErrorHandler has already been given the error, so the
+     * receiver only has to restore its own state.
+     */
+    data class Failed(val cause: Throwable) : AlbumCollectResult()
+}
+
 fun getCollectService(): AlbumCollectSync? {
     return SyncServiceManager.getSyncService(AlbumCollectSync::class.java)
 }
@@ -38,7 +64,13 @@
     return getCollectState().isCollected
 }
 
-fun Album.collect() {
+/**
+ * Passes the outcome to [onResult], after any toast and event. The service's outcomes arrive on
+ * the thread on which it calls back. If AccountManager never runs the scheduled action,
+ * [onResult] is not called.
+ */
+@JvmOverloads
+fun Album.collect(onResult: (AlbumCollectResult) -> Unit = {}) {
     // An album with no event context or scene name passes an empty scene name.
     val sceneName = eventContext?.sceneName?.sceneName ?: ""
     AccountManager.scheduleAction(sceneName, "group_collect_album") {
@@ -47,6 +79,7 @@
         val curState = this@collect.getCollectState()
         //~ 已经是收藏状态，就不重复请求
         if (curState.isCollected) {
+            onResult(AlbumCollectResult.Unchanged(curState))
             return@scheduleAction
         }
         // The logger is initialized on first use, and only when the log level allows INFO output.
@@ -60,13 +93,19 @@
         // 13).
         val newState = CollectState(true, curState.collectCount + 1)
         // With no service registered nothing is sent, and neither callback runs, so no toast or
-        // event follows.
-        getCollectService()?.replaceState(this@collect.id,
+        // event follows. Only onResult is told.
+        val service = getCollectService()
+        if (service == null) {
+            onResult(AlbumCollectResult.Unavailable)
+            return@scheduleAction
+        }
+        service.replaceState(this@collect.id,
                 curState, newState,
                 object : BaseSyncService.SyncCallback {
                     override fun onComplete() {
                         ToastHelper.showToast(R.string.album_collect)
                         this@collect.logger()?.log(GroupCollectEvent(Status.SUCCESS, 1000000))
+                        onResult(AlbumCollectResult.Changed(newState))
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -74,6 +113,7 @@
                         // The second argument is false only when the error code is 1000043.
                         SyncErrorHandler.showError(lunaError, lunaError.errorCode != 1000043)
                         this@collect.logger()?.log(GroupCollectEvent(Status.FAIL, lunaError.errorCode))
+                        onResult(AlbumCollectResult.Failed(throwable))
                     }
                 }
         )
@@ -82,12 +122,16 @@
 
 /**
  * Unlike collect, this runs at once on the caller's thread and does not go through
- * AccountManager.scheduleAction.
+ * AccountManager.scheduleAction. Unchanged and Unavailable are therefore passed to [onResult]
+ * before this function returns. The service's outcomes follow after the toast and the event, on
+ * the thread on which it calls back.
  */
-fun Album.unCollect() {
+@JvmOverloads
+fun Album.unCollect(onResult: (AlbumCollectResult) -> Unit = {}) {
     val curState = getCollectState()
     //~ 如果已经不是收藏状态，不重复请求
     if (!curState.isCollected) {
+        onResult(AlbumCollectResult.Unchanged(curState))
         return
     }
 
@@ -99,18 +143,26 @@
     }
     // For example, (true, 5) becomes (false, 4).
     val newState = CollectState(false, curState.collectCount - 1)
-    getCollectService()?.replaceState(id,
+    // As in collect, a missing service shows no toast and logs no event.
+    val service = getCollectService()
+    if (service == null) {
+        onResult(AlbumCollectResult.Unavailable)
+        return
+    }
+    service.replaceState(id,
             curState, newState,
             object : BaseSyncService.SyncCallback {
                 override fun onComplete() {
                     ToastHelper.showToast(R.string.album_un_collect)
                     this@unCollect.logger()?.log(GroupCancelCollectEvent(Status.SUCCESS, 1000000))
+                    onResult(AlbumCollectResult.Changed(newState))
                 }
 
                 override fun onError(throwable: Throwable) {
                     val lunaError = throwable.toLunaError()
                     SyncErrorHandler.showError(lunaError, lunaError.errorCode != 1000043)
                     this@unCollect.logger()?.log(GroupCancelCollectEvent(Status.FAIL, lunaError.errorCode))
+                    onResult(AlbumCollectResult.Failed(throwable))
                 }
             }
     )
@@ -128,7 +180,11 @@
 
     fun isCollect(album: Album): Boolean = album.isCollect()
 
-    fun collect(album: Album) = album.collect()
+    @JvmOverloads
+    fun collect(album: Album, onResult: (AlbumCollectResult) -> Unit = {}) =
+            album.collect(onResult)
 
-    fun unCollect(album: Album) = album.unCollect()
+    @JvmOverloads
+    fun unCollect(album: Album, onResult: (AlbumCollectResult) -> Unit = {}) =
+            album.unCollect(onResult)
 }
